The code that gathers device images in ImageDataManager is hard to follow. The directory walk, the file check and the selection matching are nested inside one background lambda, with a path check that guards against null twice. The selection is also searched again for every image found. The shared list and the lazy instance are set up in more steps than they need. Please simplify this so that each rule can be read on its own. The resulting images, their order, their selected flags and the public signatures must stay the same. Reading the selection once per load is fine.

The heart of the problem is the background block passed to ThreadUtils.runAsync. It creates dirImages, loops over dirs, loops over the images of each directory, tests the path, sets the selected flag and adds the item to dirImages. Three separate decisions sit at the bottom of that nesting: which items are candidates, which of them still exist on disk, and which are already chosen. A reader has to unpick all three to check any one of them.

The path test is clumsier than its meaning. It evaluates item.path.orEmpty().isNullOrEmpty(), but the result of orEmpty() can never be null, so the null half of isNullOrEmpty() does nothing. It then calls item.path.orEmpty() a second time to build the File. The actual rule is that the path must be non-empty and must point to an existing file. One local value and two conditions express that.

The selection test calls imageSet?.any for each existing item, so it walks the selection again every time. With 3 entries in imageSet and 2000 existing images, that can mean up to 6000 path comparisons, although the set of chosen paths is the same throughout. Collecting the paths into a set once leaves one lookup per image. I value this mainly because it reads as the rule itself, namely that an item is selected when its path is among the selected paths. The saved comparisons are a smaller benefit, since the file checks probably cost more.

I therefore flatten the directories inside the lambda and hand the flat list to a private function, collectExistingImages, which filters and then marks. The file check goes into its own small function, hasExistingFile. I leave the flattening in the lambda because the directory type is never named there, so moving that step out would require naming it and probably importing it. The helpers only need ImageItem, which the class already uses.

Take an imageSet with the paths "/a.jpg" and "/b.jpg". One directory holds "/a.jpg", which exists, an item with an empty path, and "/c.jpg", which has been deleted. A second directory has null images, and a third holds "/d.jpg", which exists. The present loops skip the empty path and the deleted file, pass over the null list, and return "/a.jpg" with selected true, then "/d.jpg" with selected false. In the new form, flatMap yields the four items in the same order, filter keeps "/a.jpg" and "/d.jpg", and the lookup in the two-element set gives true and false. The result is identical.

A null imageSet needs care. Today imageSet?.any { ... } gives null, and null == true is false, so every item ends up unselected. With imageSet.orEmpty() the set of paths is empty, and the in check is false for every item. An entry in imageSet whose path is null puts a null into the set, but it can never match, because only items with a non-empty path reach the marking step. Items that fail the file check keep whatever flag they had, as they do now, because filter runs before onEach.

There is one small difference in timing. The current code reads imageSet afresh for each image, so a change to the selection during the scan could affect later items but not earlier ones. The new code reads the paths once, when the background work reaches the helper, so all items are judged against the same selection. I still build the set inside the background task and not before it starts, which keeps the moment of reading close to today's.

The result callback stays in place with its try block, the listener call and printStackTrace. Only the append changes, from imageItems ?: emptyList() to imageItems.orEmpty(), and setImages gets the same spelling. In setImages the list is still cleared before the new items are added. I keep its parameter name, because a Kotlin caller could be passing it by name.

The list itself is declared as a var without a value and then assigned in an init block. These places only clear it or add to it, so a val with an ArrayList initialiser says the same in one line and makes clear that the reference does not change. The init block then has no purpose. The KDoc on the property talks about appending and refilling, which remains accurate.

In getInstance, the null check, the assignment and the separate return become a single elvis expression that creates and stores the instance when there is none. The declared return type stays ImageDataManager?. ImagePickService calls ImageDataManager.getInstance()?.clear(), and that line keeps compiling and behaving as it does now. Narrowing the type would be tempting, but it is a change to the public signature that this work does not need. The lazy creation has no synchronisation today, and I do not alter that either.

A test should pin down the outcome and not the shape of the helpers. With temporary files, it should cover an existing image, a missing one, an empty path and a directory with null images, and check the resulting order. It should also check the selected flag with a matching path, with a different path and with a null imageSet, including an item whose flag was true beforehand and must become false. For the instance, two getInstance calls should return the same object, and a call after clear should return a new one with an empty list.

@@ -26,24 +26,17 @@
      * Backing list handed out by getImages; loadData appends to it, while setImages clears it and
      * refills it.
      */
-    private var images: MutableList<ImageItem>
+    private val images: MutableList<ImageItem> = ArrayList()
 
     companion object {
         private var instance: ImageDataManager? = null
 
         @JvmStatic
         fun getInstance(): ImageDataManager? {
-            if (instance == null) {
-                instance = ImageDataManager()
-            }
-            return instance
+            return instance ?: ImageDataManager().also { instance = it }
         }
     }
 
-
-    init {
-        images = ArrayList()
-    }
 
     fun getImages(): List<ImageItem> {
         return images
@@ -60,24 +53,11 @@
             Logger2.d("ImageDataManager", "loadData onResult, size: ${dirs.orEmpty().size}")
             // Collect existing images off the main thread, marking those already selected
             ThreadUtils.runAsync({
-                val dirImages = arrayListOf<ImageItem>()
-                dirs?.forEach { imageDirectory ->
-                    imageDirectory.images?.forEach { item ->
-                        if (!item.path.orEmpty().isNullOrEmpty() && File(item.path.orEmpty()).exists()) {
-                            // Marked selected when any entry in imageSet has the same path, e.g.
-                            // imageSet holding "/a.jpg" marks the item "/a.jpg"; a null imageSet
-                            // yields null == true, so false.
-                            item.selected = imageSet?.any { imageItem ->
-                                imageItem.path == item.path
-                            } == true
-                            dirImages.add(item)
-                        }
-                    }
-                }
-                return@runAsync dirImages
+                val foundImages = dirs.orEmpty().flatMap { imageDirectory -> imageDirectory.images.orEmpty() }
+                return@runAsync collectExistingImages(foundImages, imageSet)
             }, { imageItems ->
                 try {
-                    images.addAll(imageItems ?: emptyList())
+                    images.addAll(imageItems.orEmpty())
                     listener?.onLoaded()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -88,11 +68,31 @@
 
     fun setImages(images: List<ImageItem>?) {
         this.images.clear()
-        this.images.addAll(images ?: emptyList())
+        this.images.addAll(images.orEmpty())
     }
 
     fun clear() {
         images.clear()
         instance = null
     }
+
+    /**
+     * Returns the items that have an existing file, in their given order, and updates the selected
+     * flag of each. An item is selected when any entry in imageSet has the same path, e.g.
+     * imageSet holding "/a.jpg" marks the item "/a.jpg"; a null imageSet selects nothing.
+     */
+    private fun collectExistingImages(items: List<ImageItem>, imageSet: List<ImageItem>?): List<ImageItem> {
+        val selectedPaths = imageSet.orEmpty().map { it.path }.toSet()
+        return items
+            .filter { hasExistingFile(it) }
+            .onEach { it.selected = it.path in selectedPaths }
+    }
+
+    /**
+     * True when the item's path is neither null nor empty and points to an existing file.
+     */
+    private fun hasExistingFile(item: ImageItem): Boolean {
+        val path = item.path.orEmpty()
+        return path.isNotEmpty() && File(path).exists()
+    }
 }
